The hole in the `Tag02` line icon always renders as a solid dot, because its ring is too small for the stroke and closes up. When the icon is shown well above its default 20 dp, that dot grows into a heavy blob and no longer looks like the punched hole of a tag. Please offer the same tag with a see-through hole, available as `RenlelorIcons.Line.Tag02OpenHole`, so that screens with large icons can choose it. `Tag02` itself must keep its drawing, its name and its build-once behaviour, since existing screens may rely on it.

The hole in `Tag02` is made of two subpaths. One is a 0.008-unit segment at (6.667, 6.667), which the round caps widen into a dot about 1.3 units across. The other is a ring of radius 0.417 around that dot. Half of a 1.3-unit stroke is 0.65, which is more than 0.417, so the ring has no clear centre even without the dot. Together they give a solid disc with a radius of about 1.067 units.

At the default 20 dp, one viewport unit is one dp, so the disc is a little over 2 dp across and works as a small hole. At 48 dp the factor is 2.4, and the disc becomes roughly 5 dp of solid colour. A caller cannot correct this from outside, because the getter takes no options and a tint only changes the colour. The geometry of the hole has to be different.

Leaving out the dot alone would not help, since the small ring still covers its own centre. The open form therefore needs a wider ring. I choose radius 1.25 around the same centre: with the 1.3-unit stroke, the inner edge lies at 0.6 and the outer edge at 1.9. That leaves a clear circle 1.2 units across, which is 1.2 dp at the default size and almost 2.9 dp at 48 dp. The bevel between (3.802, 2.448) and (2.448, 3.802) is about 5 units from the hole's centre, so the wider ring stays well clear of that stroke.

Changing the ring in `Tag02` itself would be shorter, but it would alter every place that already shows the icon. I prefer a second property, `Tag02OpenHole`, next to the first. It is read in the same way as `Tag02`, and the choice is explicit where the icon is used. A separate file with a full copy of the outline would also work, but then any later correction to the body would have to be made twice.

Sharing the outline means that the builder needs to know which hole to draw, and each form needs its own cache slot. If both forms shared the single `cachedTag02`, whichever was read first would be returned for the other as well. A small private enum, `Tag02Hole`, covers both needs: each entry carries its icon name and its own `cachedIcon`, and its `icon()` function does what the present getter does. The two public properties only pick an entry. Creating the enum entries does not build any vectors, so a screen that reads only `Tag02` still never pays for the open form.

Inside the path block, the dot is drawn only for `Solid`. Once the body is closed, `Open` draws its wide ring and leaves the block through `return@path`, while `Solid` continues to the existing small ring. I like the early exit here because the coordinates of the small ring stay exactly as they are. The wide ring uses four quarter curves like the small one, with control points 0.69 units from the axis points, which is the usual approximation of a circle at radius 1.25. Deriving both rings from a radius parameter would look tidier, but recomputed floats could differ slightly from the hand-rounded 7.083 and 6.25 in the current drawing.

For a concrete comparison, take the point (6.667, 6.667). Today `Tag02` paints it, because the dot covers it. With the change, `Tag02` still paints it, while in `Tag02OpenHole` the nearest paint begins 0.6 units away and the background shows through. The first read of `Tag02` still yields a vector named "Line.Tag02", and later reads return that same instance. The first read of `Tag02OpenHole` yields one named "Line.Tag02OpenHole", which is kept separately.

The comments have to follow. The file header speaks of one cached variable and of three subpaths, and the second statement would be true only of the solid form. The note on the cache variable moves with it into the enum and now refers to `icon()`. The type and receiver of `Tag02` do not change, so code that reads it compiles as before.

A test should read both properties in each order and check that they are different instances with the expected names, which would catch a shared cache slot. It should also check that a repeated read returns the same instance for each. For the geometry, it can compare the path data of `Tag02` with the current node list and check that the open form starts with the body's move to (3.802, 2.448) instead of the dot. A rendered check that the centre pixel is transparent only in the open form would pin down the visible purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds a tag outline like Tag01, but with the top-left corner cut off by a short diagonal. The
- * ImageVector is cached in a file-private variable, so only the first read constructs it. One
- * stroked, unfilled path holds three subpaths: a dot for the hole, the closed body, and a ring
- * around the dot.
+ * hole is either a solid dot or an open ring. The ImageVector of each form is cached in a private
+ * enum entry, so only the first read constructs it. One stroked, unfilled path holds the closed
+ * body and the hole: a dot with a ring around it when solid, a single wider ring when open.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -16,17 +16,28 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-/**
- * Null until first access. The getter assigns it through also after build, so the builder runs
- * only while this is still null.
- */
-private var cachedTag02: ImageVector? = null
+val RenlelorIcons.Line.Tag02: ImageVector
+    get() = Tag02Hole.Solid.icon()
 
-val RenlelorIcons.Line.Tag02: ImageVector
-    get() {
-        if (cachedTag02 != null) return cachedTag02!!
+/** Tag02 with a see-through hole, for large sizes at which the solid dot looks heavy. */
+val RenlelorIcons.Line.Tag02OpenHole: ImageVector
+    get() = Tag02Hole.Open.icon()
+
+/** The ways to draw the hole. Each entry builds and keeps its own icon around the same body. */
+private enum class Tag02Hole(private val iconName: String) {
+    Solid("Line.Tag02"),
+    Open("Line.Tag02OpenHole");
+
+    /**
+     * Null until first access. [icon] assigns it through also after build, so the builder runs
+     * only while this is still null.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
+        if (cachedIcon != null) return cachedIcon!!
         return ImageVector.Builder(
-            name = "Line.Tag02",
+            name = iconName,
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20f,
@@ -39,9 +50,11 @@
             strokeLineJoin = StrokeJoin.Round,
             pathFillType = DefaultFillType
         ) {
-            // A 0.008-unit segment that the round caps widen into a dot about 1.3 units across.
-            moveTo(6.667f, 6.667f)
-            horizontalLineTo(6.675f)
+            if (this@Tag02Hole == Solid) {
+                // A 0.008-unit segment that the round caps widen into a dot about 1.3 units across.
+                moveTo(6.667f, 6.667f)
+                horizontalLineTo(6.675f)
+            }
             // The body starts on the cut corner. The line from (3.802, 2.448) to (2.448, 3.802) is
             // the bevel that replaces the single rounded turn Tag01 uses for that corner.
             moveTo(3.802f, 2.448f)
@@ -72,6 +85,17 @@
             curveTo(4.715f, 1.753f, 4.552f, 1.821f, 4.403f, 1.912f)
             curveTo(4.235f, 2.015f, 4.091f, 2.159f, 3.802f, 2.448f)
             close()
+            if (this@Tag02Hole == Open) {
+                // A ring of radius 1.25 around the same centre. Its stroke leaves a clear circle
+                // about 1.2 units across.
+                moveTo(7.917f, 6.667f)
+                curveTo(7.917f, 7.357f, 7.357f, 7.917f, 6.667f, 7.917f)
+                curveTo(5.977f, 7.917f, 5.417f, 7.357f, 5.417f, 6.667f)
+                curveTo(5.417f, 5.977f, 5.977f, 5.417f, 6.667f, 5.417f)
+                curveTo(7.357f, 5.417f, 7.917f, 5.977f, 7.917f, 6.667f)
+                close()
+                return@path
+            }
             // A ring of radius 0.417 around the dot, made of four quarter curves that start and
             // end on (7.083, 6.667).
             moveTo(7.083f, 6.667f)
@@ -80,5 +104,6 @@
             curveTo(6.25f, 6.436f, 6.437f, 6.25f, 6.667f, 6.25f)
             curveTo(6.897f, 6.25f, 7.083f, 6.436f, 7.083f, 6.667f)
             close()
-        }.build().also { cachedTag02 = it }
+        }.build().also { cachedIcon = it }
     }
+}
